Coming back to the contest screen wipes the list while it reloads, and if that reload fails the student is left with only an error text, although the contests were there a moment earlier. Keep the loaded list visible, faded, during a reload and after a failed one, at the same scroll position, with the error shown briefly over it. An old list must never open a contest: a tap on it should say so and refresh. It must never remain for another student, overlapping loads must not disturb each other, and opening the screen should load only once.

The loading function hides both the list and the message before every request, whatever is on screen. That is harmless the first time, when there is nothing to hide. But onResume calls the same function, so each return to the screen blanks a list that was perfectly readable and brings it back only when the server answers.

Failure is worse than the blink. Every error path ends in afficherMessage, which hides the list and puts a text in its place. The comment on listeConcours says a failed load leaves it unchanged, and it does, but nothing ever shows that kept value again. The data survives in memory and the student sees only an error.

Opening the screen also loads twice. onCreate ends with a call to chargerConcoursEleve, and onResume follows and calls it again, since api is set by then. Two requests run side by side, each writing to the same views and each hiding the spinner when it ends. Today that mostly costs a request; once failures are reported over a kept list, the second request could complain about a list the first has just delivered. So the first load belongs to onResume alone.

The natural core of the change is to make hiding depend on whether listeConcours is empty. If it holds contests, the list stays and is faded; if not, both views are hidden as now. Failures follow the same rule in one small function: no list means the text in txtMessage exactly as today, a list means a long toast over it. The wording of the messages does not change.

Keeping the list has a danger I have to deal with. Hiding it today also prevents a tap on outdated statuses. Suppose a student finishes contest A, returns, and the reload fails: the kept entry may still carry the status from before, and the TERMINE check in ouvrirConcours would let it through. So I track whether the latest load has succeeded, and ouvrirConcours refuses first when it has not. It tells the student the list is being refreshed and starts a load, unless one is already running. That also gives a way to retry without leaving the screen, and keeps repeated taps from piling up requests.

Overlap remains possible even with a single initial load, because the student can leave and return while a request is pending. I give each load a number, and only the latest may change the screen. I consider keeping the Job and cancelling the previous one, but a cancelled coroutine still runs its finally block, possibly after the new load has shown the spinner, so an identity test would be needed there anyway. A plain counter is set before launch and does not depend on when the coroutine starts running.

The finally block therefore checks the number as well. If load 1 is pending and load 2 starts, load 1 ending leaves the spinner alone, and load 2 hides it. The cost is that a good answer from load 1 is dropped when load 2 is under way. I accept that, because the newer request is the one that reflects what happened while the student was away.

The list also has to belong to someone. The student id is read from the session on every load, so it can differ between two visits. I remember the id the list was loaded for and empty the list when it changes. A blank or null id goes through the same comparison, which clears the previous contests before the missing-id message appears. That branch must also switch the spinner off itself, because an older request still in flight no longer has the right to do so.

Scroll position needs a little care, since every load builds a new adapter and assigning it sends the list back to the top. I save the layout manager's state before the assignment and restore it afterwards. I do this only when listeConcours is not empty, meaning a list for this student is already displayed; otherwise another student's position could leak into a fresh list. For that reason the field is assigned after the display call and not before it.

That ordering helps in another case too. If the server's JSON omits the contests, the value is probably null at run time despite its Kotlin type, and the isEmpty call throws into the generic catch. With the field assigned first, the failure function would read the same broken value and throw again, this time outside any handler. Reading into a local and storing it only once it has been used keeps the previous list sound.

Take a student with three contests loaded who comes back while the server answers 500. Under the present lines the three entries vanish at once, the spinner shows, and the screen ends on "Erreur serveur (500)." alone. Under the new lines the three entries stay at half opacity, the same text appears as a toast, and the spinner goes. A tap then opens nothing and starts another load; when that one succeeds the list returns to full opacity and opens contests again.

On a first visit with the same 500 there is nothing to keep, so listeConcours is empty, the list stays hidden and the text lands in txtMessage as it does now. A successful but empty answer still shows "Vous n'êtes inscrit à aucun concours.", even if contests were displayed before, because the server has actually said there are none. An answer that is not ok counts as a failed load: its own message, or the existing fallback, goes to the toast when a list is kept.

DashboardFragment and HomeFragment refer to this activity only by its class, so nothing changes for them. I leave the adapter as it is and keep constructing it per load, since I would have to check whether it can take a new list in place. One small imperfection stays: a load failing after the student has moved to another screen may show its toast there. The screen reloads on return, so I do not add lifecycle checks for it.

Tests should pin down that opening the screen issues one request, and that a reload leaves the list visible and faded until its answer arrives. A failure with a list must keep it and refuse to open from it, while a failure without one must show the text. I would also cover a change of student id between two visits, followed by a failed load, where no old contest may remain. Last, two overlapping loads finishing in reverse order should leave the newer answer on screen and the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the contests the logged-in student takes part in and lets them open one that is running.
- * onCreate builds the views and the API client and then loads the list, and onResume loads it
- * again each time the screen comes back. Loading reads the student id from SessionManager and
+ * onCreate builds the views and the API client, and onResume loads the list, the first time and
+ * each time the screen comes back. Loading reads the student id from SessionManager and
  * calls getConcoursParticipationEleve. The result is kept in listeConcours and shown through
- * ConcoursParticipationAdapter, or a text is shown in txtMessage instead. Tapping an item goes
+ * ConcoursParticipationAdapter, or a text is shown in txtMessage instead. During a reload, and
+ * after one that fails, the list already loaded stays on screen, dimmed, but no contest opens
+ * from it until a load succeeds. Tapping an item of an up-to-date list goes
  * through status, time and id checks before starting VerificationIdentiteActivity with the contest
  * id and subject.
  */
@@ -34,9 +36,29 @@
     private lateinit var sessionManager: SessionManager
 
     /**
-     * Holds the last list the server returned; a failed load leaves it unchanged.
+     * Holds the last list the server returned; a failed load leaves it unchanged. It is emptied
+     * when the student id in the session changes.
      */
     private var listeConcours: List<ConcoursParticipation> = emptyList()
+
+    /**
+     * Student the list belongs to, so that it never stays on screen for someone else.
+     */
+    private var eleveListe: String? = null
+
+    /**
+     * True once the latest load has succeeded. While it is false a list may still be on screen,
+     * but its statuses are old and no contest is opened from it.
+     */
+    private var listeAJour = false
+
+    /**
+     * Number of the latest load. An older load that ends later finds another number here and
+     * leaves the screen alone.
+     */
+    private var numeroChargement = 0
+
+    private var chargementEnCours = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +76,13 @@
 
         recyclerConcours.layoutManager = LinearLayoutManager(this)
         recyclerConcours.setHasFixedSize(false)
-
-        chargerConcoursEleve()
     }
 
     override fun onResume() {
         super.onResume()
 
         /*
-         * Recharge la liste au retour sur l'écran.
+         * Charge la liste à l'ouverture, puis la recharge à chaque retour sur l'écran.
          */
         if (::api.isInitialized) {
             chargerConcoursEleve()
@@ -71,19 +91,38 @@
 
     /**
      * With a blank or null student id, no request is sent and only the message appears. Otherwise
-     * the spinner shows and both list and message stay hidden until the coroutine ends.
+     * the spinner shows until the latest load ends. A list already loaded for the same student
+     * stays visible but dimmed in the meantime; without one, list and message are both hidden.
      */
     private fun chargerConcoursEleve() {
         val studentId = sessionManager.getStudentId()
+        val numero = ++numeroChargement
+
+        listeAJour = false
+
+        if (studentId != eleveListe) {
+            listeConcours = emptyList()
+            eleveListe = studentId
+        }
 
         if (studentId.isNullOrBlank()) {
+            // An older load may still be running, and it no longer hides the spinner itself.
+            chargementEnCours = false
+            progressConcours.visibility = View.GONE
             afficherMessage("Identifiant de l'élève introuvable.")
             return
         }
 
+        chargementEnCours = true
         progressConcours.visibility = View.VISIBLE
         txtMessage.visibility = View.GONE
-        recyclerConcours.visibility = View.GONE
+
+        if (listeConcours.isEmpty()) {
+            recyclerConcours.visibility = View.GONE
+        } else {
+            // Half opacity tells the student that the list is not up to date.
+            recyclerConcours.alpha = 0.5f
+        }
 
         // lifecycleScope cancels the request when the activity is destroyed, and the view updates
         // after the suspend call run on the main thread.
@@ -91,37 +130,51 @@
             try {
                 val response = api.getConcoursParticipationEleve(studentId)
 
+                // A newer load has started in the meantime, and its answer is the one to show.
+                if (numero != numeroChargement) return@launch
+
                 // An ok response with an empty list shows the "no contest" text rather than an
                 // empty RecyclerView. A non-ok one shows the server message, or the fallback when
                 // that is null.
                 if (response.ok) {
-                    listeConcours = response.concours
-
-                    if (listeConcours.isEmpty()) {
+                    val concours = response.concours
+
+                    if (concours.isEmpty()) {
                         afficherMessage("Vous n'êtes inscrit à aucun concours.")
                     } else {
-                        afficherListe(listeConcours)
+                        afficherListe(concours)
                     }
 
+                    // Stored last, because afficherListe still looks at the previous list.
+                    listeConcours = concours
+                    listeAJour = true
+
                 } else {
-                    afficherMessage(response.message ?: "Impossible de charger les concours.")
+                    afficherEchec(response.message ?: "Impossible de charger les concours.")
                 }
 
             } catch (e: HttpException) {
                 // Retrofit throws this for a non-2xx status, so a 500 shows "Erreur serveur
                 // (500)."
-                afficherMessage("Erreur serveur (${e.code()}).")
+                if (numero == numeroChargement) {
+                    afficherEchec("Erreur serveur (${e.code()}).")
+                }
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled scope ends the coroutine quietly instead
                 // of showing an error text.
                 if (e is CancellationException) throw e
-                afficherMessage("Impossible de charger les concours : ${e.message ?: "Erreur réseau"}")
+                if (numero == numeroChargement) {
+                    afficherEchec("Impossible de charger les concours : ${e.message ?: "Erreur réseau"}")
+                }
 
             } finally {
-                // Runs after success, error or cancellation alike, so the spinner is always hidden
-                // at the end.
-                progressConcours.visibility = View.GONE
+                // Runs after success, error or cancellation alike. Only the latest load hides the
+                // spinner, since an older one would hide it while the newer still runs.
+                if (numero == numeroChargement) {
+                    chargementEnCours = false
+                    progressConcours.visibility = View.GONE
+                }
             }
         }
     }
@@ -129,14 +182,43 @@
     private fun afficherListe(concours: List<ConcoursParticipation>) {
         txtMessage.visibility = View.GONE
         recyclerConcours.visibility = View.VISIBLE
-
-        // Each load builds a new adapter that replaces the previous one.
+        recyclerConcours.alpha = 1f
+
+        // listeConcours still holds the previous list here. When it is empty, no list of this
+        // student was on screen and there is no scroll position to keep.
+        val position = if (listeConcours.isEmpty()) {
+            null
+        } else {
+            recyclerConcours.layoutManager?.onSaveInstanceState()
+        }
+
+        // Each load builds a new adapter that replaces the previous one, which would send the list
+        // back to the top without the saved position.
         recyclerConcours.adapter = ConcoursParticipationAdapter(concours) { participation ->
             ouvrirConcours(participation)
         }
+
+        if (position != null) {
+            recyclerConcours.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun ouvrirConcours(participation: ConcoursParticipation) {
+        // An old list can still show a contest as open after the student has finished it, so
+        // nothing opens from it. The tap reloads instead, unless a load is already running.
+        if (!listeAJour) {
+            Toast.makeText(
+                this,
+                "Actualisation de la liste, réessayez dans un instant.",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            if (!chargementEnCours) {
+                chargerConcoursEleve()
+            }
+            return
+        }
+
         // Trimming and upper-casing with Locale.ROOT makes " termine " match "TERMINE" whatever
         // the device language. A null status stays null and passes on to the next check.
         val statut = participation.statut?.trim()?.uppercase(Locale.ROOT)
@@ -188,6 +270,18 @@
     }
 
     /**
+     * A failed load keeps the list already on screen and gives the reason in a toast. With no
+     * list to keep, the reason is shown in txtMessage.
+     */
+    private fun afficherEchec(message: String) {
+        if (listeConcours.isEmpty()) {
+            afficherMessage(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Showing a message always hides the list, so the two are never visible together. The spinner
      * is left to the caller.
      */
